A select popup forgets what was picked. After a row tap the choice goes to the listener and the sheet closes. When it opens again, no row shows the current value, and nothing lets a screen mark a saved value in advance or ask the popup what is chosen.

Screens that use the sheet as a picker should be able to have it remember one row, set or clear that row by position or by value, read it back, mark it in the list and have it in view on opening. Popups that do not ask for this must behave exactly as now.

The class is called SelectPopup, yet it holds no selection. Its state is the context, the items, a listener, the views, a title and a row layout. When a row is tapped, the click handler passes the adapter, the view and the position to itemClickListener if there is one, and then the popup closes. The position goes nowhere else, so once the callback returns the popup has no memory of what happened.

The cost falls on any screen that uses the sheet to choose a value. On a second opening every row is drawn by convertItem, which receives only the holder and the item. It has no argument that says whether this row is the current choice. A subclass can work around that by capturing a variable from its host, but then it must also know when the rows need binding again, and the adapter is a local variable inside initPopupView, so nothing outside that method can ask for a rebind except through the adapter that the listener happens to receive.

Not every user of the class is a picker, though. One screen keeps its popup in a field called popupMenu and treats the rows as actions, while others offer lists of media sources, all of them strings from Arrays.asList. A menu that highlighted the last action would be wrong. So selection has to be something a caller asks for, and a popup that never asks must neither store a position nor touch its rows differently.

I therefore want a selectionEnabled flag that starts false and a selectedPosition that starts at NO_SELECTION, which is -1. The method enableSelection turns the flag on, and setSelectedPosition and setSelectedItem turn it on as well, because marking a row on a popup that ignores marks would fail silently. I leave out a way to turn it off again. Rows already marked would need unmarking after the mode had ended, and clearSelection already covers the real need, which is having nothing chosen.

I considered adding a boolean argument to convertItem, since that is where rows are filled. It is abstract and every existing subclass implements it with two parameters, so that would break them all. A separate, non-abstract convertSelection is compatible: existing subclasses compile untouched, and those that want a tick or a colour can override it. I call it after convertItem so that the marking has the last word over whatever general styling the subclass applies to the row.

The default body of convertSelection sets the selected state on the row's itemView. Android passes that state down to child views, so a text colour or background defined as a state list picks it up without any code. With a plain row layout the state changes nothing visible, and the default layout probably has to be checked for this. I say so in the comment on the method, because a caller who enables selection and sees no highlight needs to know where to look.

The call is made only when selectionEnabled is true. Calling it always, with false for popups that never asked, looks harmless, but a subclass that sets the selected state itself in convertItem would have it wiped on every bind. The condition keeps those rows exactly as convertItem leaves them. The other side of this is that rows bound before selection is enabled have never been through convertSelection, so enableSelection notifies the adapter of a full data change the first time it runs.

For that, and for updating single rows, the adapter has to be reachable outside initPopupView, so it becomes a field assigned where the local is declared now. The setters use it and can only run once construction is over. The popup window is built in the constructor with viewCallback as its listener, and the builder probably invokes initPopupView right then, since the views are looked up there. That timing is the one assumption to confirm.

Take a list of "Video", "Audio" and "Text", with selection enabled and nothing chosen. Today, tapping "Audio" sends position 1 to the listener, and the next opening looks the same as the first. With the new behaviour the tap first moves selectedPosition from -1 to 1 and notifies row 1, and then the listener runs. On the next opening getSelectedPosition returns 1, row 1 is bound with selected set to true, and the list scrolls to it. Tapping "Text" afterwards notifies rows 1 and 2, so the old mark goes and the new one appears. If selection was never enabled, the same tap leaves selectedPosition at -1 and only the listener hears about it.

The selection moves before the listener is called, on purpose. A listener can then use getSelectedItem and receive a typed value instead of indexing its own list. It also lets a listener refuse a choice: if it calls clearSelection or setSelectedPosition, that call comes later and wins. With the opposite order, the tap would overwrite whatever the listener had decided.

Callers often hold a value and not an index, for example one restored from a saved form. That is what setSelectedItem is for: it looks the item up with indexOf, so equality decides, and the first of several equal items is taken. With the same three strings, setSelectedItem("Text") gives position 2. A value such as "Radio" gives -1, which clears the selection. I treat any position outside the list the same way instead of throwing, because an old saved value that is no longer offered is an ordinary case and should simply show nothing marked.

The list belongs to the caller and can change after the popup is created. If it shrinks below the remembered position, getSelectedPosition must not hand out an index that no longer exists, so it checks the position against the adapter's data each time and answers NO_SELECTION when it is out of range. getSelectedItem builds on that and returns null. Asking the adapter for its data, and not the items field, also covers a null list, which the ItemAdapter constructor allows and which the library probably replaces with an empty one. The popup remembers a position and not an identity, so reordering the list moves the mark to a different item; a caller who does that should select by value again.

Opening needs one more step. In a long list the chosen row may lie outside the part the list last showed, and a mark out of sight is of little use. Before the window appears, showAtBottom scrolls to the selected position if there is one. With none it leaves the scroll position alone, which is what every present popup gets. Doing it in showAtBottom is enough, because the header comment and the method's role make it the place where showing happens, and the dimming is already there.

Tests should pin down both sides. Without enabling, a tap reaches the listener, getSelectedPosition stays at -1 and convertSelection is never called. With it enabled, a tap on position 1 is readable from inside the listener, a second tap on 2 unmarks row 1, and tapping the same row again still calls the listener even though the selection does not move. Further cases worth having are an unknown value, positions -1 and 3 on a list of three, a list that shrinks after a choice, and enabling selection after the popup has already been opened once.

@@ -5,6 +5,9 @@
  * rows from layoutRes, which defaults to public_item_text. Any row tap goes to the current
  * listener and then closes the popup. Showing dims the host window to 0.8 alpha and the dismiss
  * listener restores 1. The context must be an Activity because the dim code casts it.
+ *
+ * Selection is off until a caller asks for it. Once it is on, the popup remembers one chosen row,
+ * marks it through convertSelection and scrolls to it when shown.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
@@ -32,6 +35,11 @@
 import me.jessyan.armscomponent.commonres.R;
 
 public abstract class SelectPopup<T> {
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     //构造变量
     private Context context;
     private List<T> items;
@@ -43,6 +51,10 @@
 
     private String title;
     private int layoutRes;
+
+    private ItemAdapter itemAdapter;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The constructors chain: no title becomes "", and no layout becomes public_item_text.
@@ -78,6 +90,68 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the popup remember the tapped row from now on. Popups used as plain menus leave this off.
+     */
+    public void enableSelection() {
+        if (!selectionEnabled) {
+            selectionEnabled = true;
+            // Rows bound earlier have not been through convertSelection yet.
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses a row and enables selection. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        enableSelection();
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses the first row equal to item and enables selection. An unknown item clears the choice.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(itemAdapter.getData().indexOf(item));
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is chosen or the list has shrunk below the chosen row.
+     */
+    public int getSelectedPosition() {
+        return isListPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itemAdapter.getData().get(position);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < itemAdapter.getData().size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isListPosition(position) ? position : NO_SELECTION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (isListPosition(previous)) {
+            itemAdapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            itemAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
     com.jess.arms.widget.CustomPopupWindow.CustomPopupWindowListener viewCallback = new com.jess.arms.widget.CustomPopupWindow.CustomPopupWindowListener() {
         @Override
         public void initPopupView(View view) {
@@ -92,11 +166,15 @@
             cancelButton.setOnClickListener(cancelClickListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            ItemAdapter itemAdapter = new ItemAdapter(items);
+            itemAdapter = new ItemAdapter(items);
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The selection moves first, so the listener can read or override the new choice.
+                    if (selectionEnabled) {
+                        moveSelection(position);
+                    }
                     // The popup closes after any row tap, even when no listener is set.
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(adapter, view, position);
@@ -132,6 +210,11 @@
 
     public void showAtBottom(View v) {
         setBackgroundAlpha(0.8f);
+        // A long list may have been left scrolled away from the chosen row.
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            recyclerView.scrollToPosition(position);
+        }
         // -1 is MATCH_PARENT, so the sheet spans the full width.
         popup.setWidth(-1);
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -162,6 +245,10 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             convertItem(helper, item);
+            // Without selection the row stays exactly as convertItem left it.
+            if (selectionEnabled) {
+                convertSelection(helper, item, helper.getLayoutPosition() == getSelectedPosition());
+            }
         }
     }
 
@@ -169,4 +256,14 @@
      * Called for each row as it is bound; subclasses fill the row views from the item here.
      */
     public abstract void convertItem(BaseViewHolder helper, T item);
+
+    /**
+     * Called after convertItem for each bound row, but only while selection is enabled. The default
+     * sets the selected state of the row and its children, which shows if the row layout uses
+     * state lists. Subclasses may override it to mark the row in another way; rows are recycled,
+     * so an override has to handle both values of selected.
+     */
+    public void convertSelection(BaseViewHolder helper, T item, boolean selected) {
+        helper.itemView.setSelected(selected);
+    }
 }
